If the user ticks or unticks tags, leaves the screen (for example to another app) and comes back, the list is rebuilt from the tags the screen was opened with. The user's changes are silently lost, and Save then returns the old selection. Changes made before leaving should still be shown on return.

onResume calls showTagsList on every return to the screen. showTagsList reloads CatArray from the store and rebuilds checked purely from selected. The check box listeners only write into checked and never into selected. So selected still holds the split intent extra, unless a tag was added in the meantime. The pause and resume cycle therefore throws away every tick made since the screen opened. addingTag already avoids this for its own rebuild by copying the ticked names into selected before calling showTagsList. The resume path has no such step, and onPause does nothing beyond the super call.

The fix is to run the same copy when the activity pauses. I move the copy loop out of addingTag into a private keepCurrentTicks method, then call it from addingTag and from onPause. I prefer this to copying inside onResume: onResume also runs on first show, before the user could tick anything, and pausing is exactly when the current ticks must be captured. Keeping a single method means addingTag and onPause cannot drift apart. onPause always follows an onResume, and that onResume has run showTagsList, so CatArray and checked are set when the copy reads them.

The method stores names, not positions, and leaves unticked slots null. If the stored tag list changes while the user is away and indices shift, showTagsList still matches by name. An untick also survives: if "Food" came in the intent and the user unticked it, its slot is null after the pause, so it is not ticked again on return. Finishing through Back or Save also passes through onPause, which just rewrites selected harmlessly. A test should tick a box, pause and resume the activity, then save, and expect the ticked name in "Selectedtags".

Example: the activity opens with tags "Food", and the list holds Food then Fuel. The user ticks Fuel, switches away and returns. Today checked is rebuilt from {"Food"}, Fuel shows unticked, and Save returns "Food". With the change, selected becomes {"Food","Fuel"} at the pause, both boxes show ticked on return, and Save returns "Food,Fuel".

@@ -155,15 +155,9 @@
 		db.addTag(addtag_edit.getText().toString());
 		db.close();
 
-		// Rebuilding the list keeps the boxes ticked since the screen opened.
-		selected = new String[CatArray.length];
-		// Unticked slots stay null, and equals against null in showTagsList is false, so they
-		// match nothing; the new tag is not in selected, so it shows unticked.
-		for (int k = 0; k < CatArray.length; k++) {
-			if (checked[k]) {
-				selected[k] = CatArray[k];
-			}
-		}
+		// Rebuilding the list keeps the boxes ticked since the screen opened; the new tag is not
+		// in selected, so it shows unticked.
+		keepCurrentTicks();
 		// Reloads CatArray so the new tag appears, and rebuilds checked from selected.
 		showTagsList();
 
@@ -211,13 +205,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first show and on every return, so tags are reloaded from the store each time
-		// the screen comes back.
+		// the screen comes back; selected holds the ticks kept by onPause, so they survive.
 		showTagsList();
 	};
 
 	protected void onPause() {
 		super.onPause();
+		// Without this, a return to the screen would rebuild checked from the tags the intent
+		// carried and drop the boxes ticked since.
+		keepCurrentTicks();
 	};
+
+	/**
+	 * Copies the ticked names into selected so the next showTagsList ticks them again.
+	 */
+	private void keepCurrentTicks() {
+		selected = new String[CatArray.length];
+		// Unticked slots stay null, and equals against null in showTagsList is false, so they
+		// match nothing.
+		for (int k = 0; k < CatArray.length; k++) {
+			if (checked[k]) {
+				selected[k] = CatArray[k];
+			}
+		}
+	}
 
 	public class Demo extends BaseAdapter {
 		private Context mContext;
